SettleUploadImage always tells the platform that it holds no special objects such as file descriptors, whatever its image says about itself. The bundle's answer should agree with the image it carries, so code that asks before handling the parcel is not misled. The parcel layout must stay unchanged.

describeContents answers a fixed 0, and the comment beside it claims that the parcel carries no file descriptors. That claim is not this class's to make alone: writeToParcel passes the image to dest.writeParcelable, so whatever the image marshals becomes part of this object's parcel too. The platform contract asks for the kinds of special objects in the marshalled form, and that includes nested parcelables. The constant ignores the one field that can have something to report.

I want the bundle to return what its image returns. The remaining fields, idCardNo, name and shouldVerify, are two strings and a flag, which never contribute a bit, so there is nothing to combine with the image's value. Hard-coding Parcelable.CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction, because it would claim descriptors for images that have none. Asking the image keeps the knowledge where it belongs and follows along if that class changes. Whether SettleUploadImageData reports anything but 0 at present still has to be checked; probably it does not, in which case callers get the same result as now.

Take an image whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines the bundle still returns 0; under the new ones it returns 1. An object made without an image gives 0 both ways, and that case needs its own branch, since writeParcelable accepts a null image and merely asking about the contents must not start to throw.

The write order and the written values do not move, so a parcel has the same layout as before. The comment in writeToParcel tells maintainers what to update when a field is added, and it should now mention describeContents, or the same gap could return with the next nested field. A test should pin down three cases: an image reporting 1, an image reporting 0, and no image at all.

@@ -64,8 +64,14 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
+        // The image is written into the same parcel, and it is the only field that can bring
+        // special objects such as file descriptors along. Its answer therefore holds for the
+        // whole bundle. Strings and the flag never add anything, so without an image the answer
+        // is 0.
+        if (this.image == null) {
+            return 0;
+        }
+        return this.image.describeContents();
     }
 
     @Override
@@ -76,7 +82,8 @@
         }
         // The order is image, idCardNo, name, shouldVerify, and the Parcel constructor reads in
         // exactly this order. Adding or moving a field means changing both places, or later reads
-        // land on the wrong data.
+        // land on the wrong data. A new field that is itself Parcelable must also be counted in
+        // describeContents, because its contents become part of this parcel.
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.idCardNo);
         dest.writeString(this.name);
